Every call to updateDisplayState on a game clears its "current state viewed" flag and restarts the count of nudges sent since the last display state change. This happens even when the state passed in is the state already stored. A resync that repeats the current state therefore makes a game the user has already seen look unseen again. It also resets the nudge counter, which lets the user nudge again before anything has really changed. Both should be reset only when the display state actually changes. A nudge count passed in explicitly should still be written as given.

updateDisplayState always puts three entries into the map it hands to updateValues: display_state, current_display_state_viewed set to "0", and num_nudges_sent_since_last_display_state_change set to the given count, or "0" when the count is -1. Its javadoc calls the call "a new display state", but nothing checks that the state is new. The method is the general path for server updates of a game, and the hide path uses it too with HIDDEN and -1 or null for everything else. Any call that carries the state already stored still resets the viewed flag and the nudge counter.

The column's own name, num_nudges_sent_since_last_display_state_change, says the count should survive anything that is not a change of state. The viewed flag describes the current state, so the user has already seen a state that stays the same. The cause is simply that the method never compares against what is stored.

Take a game stored as MOVE_USER with current_display_state_viewed "1" and a nudge count of 2. Suppose updateDisplayState(gameId, -1, MOVE_USER, someDate, -1, null, null) arrives. Today the row ends up with viewed "0", nudges "0" and the new updated_at. After the fix the row keeps viewed "1" and nudges 2, display_state is rewritten with the same index, and updated_at still changes. For the same game with HIDDEN passed instead, both the old and new code write viewed "0" and nudges "0", because that is a real change.

To know whether the state changes, I need the stored state before building the map. I can add a small private lookup that asks databaseManager.getCursor for just the display_state column of the row with that game_id. It turns the index back with Game.DisplayState.valueByIndex, as loadFromCursor does, and returns null when no row exists. I prefer this to going through the private find. find would build a whole Game and parse the game data JSON only to read one integer. The lookup closes its cursor in a finally block, the same way find does.

I also considered doing the comparison inside SQL, with a CASE on display_state in the SET list, the way recordSentNudge and incrementUnreadMessageCount keep their increments in SQL. That would make the check atomic. But updateDisplayState builds its SET list as a map of optional columns for the base class's updateValues, and moving to hand-written SQL would mean rebuilding that optional-column logic here. The read-then-write gap is the same one the other map updates already live with, so I keep the map approach.

Now the edge cases. When no row has the game_id, the lookup returns null, which never equals the passed state. The call then counts as a change and behaves as it does today, and updateValues matches no row anyway. An explicit numberOfNudges other than -1 is always written, changed or not, because a caller that passes a count wants it stored. With -1, the count is reset to 0 only on a real change and is otherwise left out of the SET list, the same way the optional columns already are. The display_state entry is still always written, so the method never ends up with an empty map. The hide path keeps working: hiding an already hidden game now touches only display_state.

The javadoc of updateDisplayState and the comment above the always-written columns become false, so both need rewording. The class header says targeted updates write only the columns a state change touches. That deserves one more sentence saying the viewed flag and nudge count reset only when the stored state differs. No caller signature changes, and the test's use of findGames and hasGame is untouched.

A test should store a game, mark it viewed, and record two sent nudges. It should then call updateDisplayState with the same state and -1 and check that the viewed flag stays true and the count stays 2. A second call with a different state should bring both back to false and 0. A third case should pass an explicit count with the same state and check that the count is written while viewed stays true.

@@ -3,7 +3,9 @@
  * flags as "1"/"0", game data as JSON and custom data as the base class's map text, and each is
  * converted back on read. Queries build a WHERE clause with ? placeholders and pass through the
  * private find, which returns every matching game or an empty list. Targeted updates write only
- * the columns a state change touches, through the base class's map UPDATE keyed by game_id. The
+ * the columns a state change touches, through the base class's map UPDATE keyed by game_id; a
+ * display state update resets the viewed flag and the nudge count only when the stored state
+ * differs from the new one. The
  * nudge and unread-message counters are incremented inside SQL, and the unread count is what
  * ChatMessageDatabaseStorage reads back.
  */
@@ -219,16 +221,27 @@
     }
 
     /**
-     * A new display state: the state is marked unseen; -1 and null leave the other columns as they are.
+     * Writes the display state. Only a state different from the stored one is marked unseen and
+     * restarts the nudge count; -1 and null leave the other columns as they are.
      */
     public void updateDisplayState(long gameId, long createdByUserId, Game.DisplayState displayState, java.util.Date updatedAt,
                                    int numberOfNudges, String displayString, GameData gameData) {
         Map<String, String> values = new HashMap<>();
-        // The state, an unseen flag and the nudge count are always written. A nudge count of -1
-        // becomes 0, so a state change restarts the count unless a count is given.
+        // The state is always written. A game with no row counts as changed.
         values.put("display_state", String.valueOf(displayState.index()));
-        values.put("current_display_state_viewed", "0");
-        values.put("num_nudges_sent_since_last_display_state_change", String.valueOf(numberOfNudges != -1 ? numberOfNudges : 0));
+        boolean stateChanged = findStoredDisplayState(gameId) != displayState;
+        // The same state written again keeps its viewed flag, so a resync does not flag a seen
+        // game as unseen.
+        if (stateChanged) {
+            values.put("current_display_state_viewed", "0");
+        }
+        // A given nudge count is always written. A count of -1 restarts the count at 0 on a real
+        // change and otherwise leaves it as it is.
+        if (numberOfNudges != -1) {
+            values.put("num_nudges_sent_since_last_display_state_change", String.valueOf(numberOfNudges));
+        } else if (stateChanged) {
+            values.put("num_nudges_sent_since_last_display_state_change", "0");
+        }
         // Optional columns are left out of the map, and so out of the SET list, rather than
         // written as NULL.
         if (createdByUserId != -1) {
@@ -283,6 +296,26 @@
             games.addAll(find("game_id = ?", new String[]{String.valueOf(gameId)}));
         }
         return games;
+    }
+
+    /**
+     * The display state stored for this game, or null when no row has this game_id.
+     */
+    private Game.DisplayState findStoredDisplayState(long gameId) {
+        Cursor cursor = null;
+        try {
+            // Only display_state is read, so no game data JSON is parsed for the check.
+            cursor = databaseManager.getCursor(getTableName(), new String[]{"display_state"}, "game_id = ?",
+                    new String[]{String.valueOf(gameId)});
+            if (cursor.moveToFirst()) {
+                return Game.DisplayState.valueByIndex(getInt(cursor, "display_state"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private List<Game> find(String where, String[] args) {
